When parseJson hits a bad value partway through a response body, it still keeps every field it had already set. The failure is only printed. The instance ends up half-updated. One example is a cardinfo object that carries an accountId and cardName but no sellPrice. In that case the caller gets the new card's id and name together with the old or default prices, and nothing tells it so. A quote should be applied completely or not at all. A body that fails to parse should leave the card exactly as it was. Keys that are simply absent should keep their current behaviour.

Today parseJson builds a JSONObject and then moves through the top-level keys in a fixed order. For each key that is present, it calls the matching setter straight away. After that, if cardinfo is an object, it calls the five card identity setters one by one. Everything sits inside a single try, and the catch only prints the stack trace. So every setter call is a commit. Any throw after the first setter leaves the object holding a mix of freshly parsed values and whatever it held before.

The existing catch comment even spells this out with an example. Take {"needpay":12.5,"cardinfo":{"accountId":7,"cardName":"A"}}. needPay becomes 12.5, accountId becomes 7 and cardName becomes "A". Then getDouble("sellPrice") throws, so sellPrice, parPrice and balancePrice keep their old values. For a quote this is the worst possible outcome. The identity of one card is paired with the prices of another card, or with zeros. The callers act on that mix. One sets a discount card id from getAccountId and a deduction from getNeedPay. Another builds a recharge amount from getSellPrice. Neither has any way to learn that the parse failed, because parseJson returns nothing and throws nothing.

The same thing happens at the top level. With {"needpay":3,"discount":"abc"}, needPay is set to 3.0 before getDouble("discount") throws. Any of stillneedpay, the two desc strings, vipcardparprice, couponparprice and cannotusetag that appear in the body are also kept. discount, canNotChangeCard, discountprice and the whole card are left as they were. Where the cut falls depends purely on key order in the code. That is not a contract anyone would want to rely on.

My fix is to separate reading from storing. Every value is first read into a local. Only once the whole body, cardinfo included, has been read without an exception do the setters run, and then all of them run back to back. The setters are plain assignments and cannot throw. So after the first setter runs, the rest run too. A failure can only occur in the reading phase, and at that point no field has been touched.

The existing rule for absent keys must survive: a key missing from the body leaves its field alone. The class comment states this, and callers may depend on it. So each local starts from the field's current value and is replaced only when the key is present. At the end every field is assigned its local. For an absent key, that rewrites the field with its own value, which has no effect. I prefer this to boxed locals with null meaning absent, followed by a conditional setter for each one. That version doubles the branching and mixes boxing into what is otherwise plain primitive code.

Writing "json.has(key) ? read : fallback" ten times inline would be noisy. I am adding three small private static readers instead: float, int and String. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent and otherwise reads the value exactly as today. Floats go through getDouble and are narrowed. Ints use getInt. Strings use getString. So the way each value is interpreted stays the same; only when it is stored changes.

These helpers declare JSONException, so I import it. In the Android flavour of org.json that exception is checked, while in the plain library it is unchecked. Declaring it compiles under both. Inside parseJson it is caught by the existing catch of Exception anyway.

The cardinfo block follows the same pattern. The five locals start at the current accountId, cardName, sellPrice, parPrice and balancePrice. If optJSONObject returns an object, all five are read from it, and as before all five keys are required. If cardinfo is absent or is not an object, the locals keep the current values and the card stays untouched, exactly as now. I keep getInt for accountId, widened into the long local. Reading the id differently is a separate question. It would change what callers receive for every body, not only for broken ones, so it does not belong in this fix.

Now the examples under the new lines. Start from a fresh instance and the body from the old catch comment. accountId 7 and cardName "A" are read into locals. getDouble("sellPrice") throws inside the cardinfo block, before any setter. The instance stays as it was: needPay 0.0, accountId 0, cardName null, and all prices 0.0. With {"needpay":3,"discount":"abc"}, the float reader for discount throws. needPay stays at its previous value instead of becoming 3.0. A well-formed body such as {"needpay":12.5,"discount":8} ends with needPay 12.5 and discount 8.0, the same as today. All other fields are kept because those keys are absent.

The change is visible to a caller that parses into a fresh instance and gets a malformed body. It now sees all defaults instead of a partial quote. In the push-order flow that means a discount card id of 0 and a deduction of 0.0, not an id taken from one half of the body and an amount from the other. That is the consistent outcome the task asks for. A caller that reuses an instance across parses keeps the previous quote whole instead of a blend.

Some cases stay the same. A body that is not JSON at all throws in the JSONObject constructor and never reached a setter, so nothing changes there. A JSON null for a present key still makes getDouble or getInt throw. Before, that left a partial update; now it leaves nothing. The batchId and exchange date fields are still never read by parseJson, and their comment remains true.

Several comments become false and must be corrected. The class header has to say that a body which fails to parse leaves the instance unchanged, and that values are stored only after the whole body has been read. The parseJson javadoc gains the same statement. The catch comment's worked example now has to say that needPay, accountId and cardName keep their previous values as well. The note about lowercase JSON keys and the note that cardinfo's keys are required still hold, and they move with their code.

A test should pin down three things. First, the catch comment's example body applied to an instance with known prior values leaves every getter returning those prior values. Second, a top-level type error after several valid keys, such as discount given as "abc" after needpay, leaves needPay untouched. Third, two well-formed bodies in a row on one instance show that absent keys still keep the first body's values while present keys take the second body's values. A last case should check that cardinfo given as a non-object applies the top-level values and leaves the card alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a card and coupon quote: prices, discount, display text and the chosen card's identity, as
- * floats, ints and strings. parseJson fills it from a response body, copying each recognised
- * top-level key and then the nested cardinfo object, after which getters serve the values. Fields
- * not named in a body keep whatever they held, so reusing one instance mixes old and new data.
+ * floats, ints and strings. parseJson fills it from a response body, reading each recognised
+ * top-level key and then the nested cardinfo object, and stores them only once all of them have
+ * been read, after which getters serve the values. A body that fails to parse leaves the instance
+ * exactly as it was. Fields not named in a body keep whatever they held, so reusing one instance
+ * mixes old and new data.
  */
 package com.dortefen.jiazheng.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfo {
@@ -179,60 +182,65 @@
 
     /**
      * Each top-level key is optional and only keys present overwrite a field; numbers are read as
-     * double and narrowed to float.
+     * double and narrowed to float. The whole body is read before any field is written, so a body
+     * that fails anywhere, cardinfo included, changes nothing.
      */
     public void parseJson(String body) {
         JSONObject json = null;
         try {
             json = new JSONObject(body);
-            // JSON keys are lowercase and differ from field names, so needpay feeds needPay.
-            if (json.has("needpay")) {
-                setNeedPay((float) json.getDouble("needpay"));
-            }
-            if (json.has("stillneedpay")){
-                setStillneedpay((float) json.getDouble("stillneedpay"));
-            }
-            if (json.has("cardrightdesc")){
-                setCardrightdesc(json.getString("cardrightdesc"));
-            }
-            if (json.has("cardleftdesc")){
-                setCardleftdesc(json.getString("cardleftdesc"));
-            }
-            if (json.has("vipcardparprice")){
-                setVipcardparprice((float) json.getDouble("vipcardparprice"));
-            }
-            if (json.has("couponparprice")){
-                setCouponparprice((float) json.getDouble("couponparprice"));
-            }
-            if (json.has("cannotusetag")){
-                setCannotusetag(json.getInt("cannotusetag"));
-            }
-            if (json.has("discount")){
-                setDiscount((float) json.getDouble("discount"));
-            }
-            if (json.has("canNotChangeCard")){
-                setCanNotChangeCard(json.getInt("canNotChangeCard"));
-            }
-            if (json.has("discountprice")){
-                setDiscountprice((float) json.getDouble("discountprice"));
-            }
+            // Every value is read into a local first, starting from the field's current value, so
+            // a key missing from the body leaves its field as it was. JSON keys are lowercase and
+            // differ from field names, so needpay feeds needPay.
+            float newNeedPay = readFloat(json, "needpay", needPay);
+            float newStillneedpay = readFloat(json, "stillneedpay", stillneedpay);
+            String newCardrightdesc = readString(json, "cardrightdesc", cardrightdesc);
+            String newCardleftdesc = readString(json, "cardleftdesc", cardleftdesc);
+            float newVipcardparprice = readFloat(json, "vipcardparprice", vipcardparprice);
+            float newCouponparprice = readFloat(json, "couponparprice", couponparprice);
+            int newCannotusetag = readInt(json, "cannotusetag", cannotusetag);
+            float newDiscount = readFloat(json, "discount", discount);
+            int newCanNotChangeCard = readInt(json, "canNotChangeCard", canNotChangeCard);
+            float newDiscountprice = readFloat(json, "discountprice", discountprice);
             // optJSONObject gives null when cardinfo is absent or not an object, and then the card
             // identity fields stay untouched.
             JSONObject jsonObject = json.optJSONObject("cardinfo");
+            long newAccountId = accountId;
+            String newCardName = cardName;
+            float newSellPrice = sellPrice;
+            float newParPrice = parPrice;
+            float newBalancePrice = balancePrice;
             if (jsonObject != null) {
                 // All five keys below are required once cardinfo exists; the id is read as an int
                 // and widened into the long field.
-                setAccountId(jsonObject.getInt("accountId"));
-                setCardName(jsonObject.getString("cardName"));
-                setSellPrice((float) jsonObject.getDouble("sellPrice"));
-                setParPrice((float) jsonObject.getDouble("parPrice"));
-                setBalancePrice((float) jsonObject.getDouble("balancePrice"));
+                newAccountId = jsonObject.getInt("accountId");
+                newCardName = jsonObject.getString("cardName");
+                newSellPrice = (float) jsonObject.getDouble("sellPrice");
+                newParPrice = (float) jsonObject.getDouble("parPrice");
+                newBalancePrice = (float) jsonObject.getDouble("balancePrice");
             }
+            // The whole body has been read without error; only now is the instance changed, so
+            // the quote and the card it belongs to are stored together.
+            setNeedPay(newNeedPay);
+            setStillneedpay(newStillneedpay);
+            setCardrightdesc(newCardrightdesc);
+            setCardleftdesc(newCardleftdesc);
+            setVipcardparprice(newVipcardparprice);
+            setCouponparprice(newCouponparprice);
+            setCannotusetag(newCannotusetag);
+            setDiscount(newDiscount);
+            setCanNotChangeCard(newCanNotChangeCard);
+            setDiscountprice(newDiscountprice);
+            setAccountId(newAccountId);
+            setCardName(newCardName);
+            setSellPrice(newSellPrice);
+            setParPrice(newParPrice);
+            setBalancePrice(newBalancePrice);
         } catch (Exception e) {
-            // Any failure is only printed: fields set before it keep their new values and later
-            // ones are skipped. For {"needpay":12.5,"cardinfo":{"accountId":7,"cardName":"A"}}
-            // needPay becomes 12.5, accountId 7 and cardName A, then getDouble("sellPrice")
-            // throws, leaving sellPrice, parPrice and balancePrice as they were.
+            // Any failure is only printed. It can only happen while reading, before the first
+            // setter runs, so no field changes. For {"needpay":12.5,"cardinfo":{"accountId":7,
+            // "cardName":"A"}} getDouble("sellPrice") throws, and needPay, accountId and cardName
+            // keep their previous values just like sellPrice, parPrice and balancePrice.
             e.printStackTrace();
         }
     }
@@ -250,4 +258,18 @@
                 ", parPrice=" + parPrice +
                 '}';
     }
+
+    // Readers for parseJson: each returns fallback when the key is absent and throws when the key
+    // is present but its value cannot be read, so that parseJson stores nothing.
+    private static float readFloat(JSONObject json, String key, float fallback) throws JSONException {
+        return json.has(key) ? (float) json.getDouble(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
